The screen tests always draw at 320 by 240, so they only show that the overlay lands at 72, 36 for that one size. A position hard-coded for that size would pass too. Please also cover another screen size, so that the overlay is shown to stay centred.

Today openAndDraw does the whole round trip: a server-side use, the program memory in slot 0, one tick, and the client menu rebuilt from a buffer holding only the position. It ends with screen.init(320, 240) before rendering. The overlay test checks x 72 and y 36 and explains them as (320 - 176) / 2 and (240 - 168) / 2. A screen that simply drew its 176 by 168 texture at a fixed 72, 36 would pass this test just as well as one that centres it. The comment claims centring, but one size cannot tell the two apart.

The cleanest fix is to let the helper take the size it passes to init. The existing three-argument openAndDraw stays as a thin wrapper that passes 320 and 240. The two current tests then keep their calls and their expectations exactly as they are, and any other test code calling the helper still compiles. I would rather not copy the menu and screen setup into a second helper, because the long open path should live in one place. I also do not want to turn the size into a field, since the helper is static and each test picks its own level.

The new test uses the same miner with 500_000 stored and the envirotech:multi program, drawn at 400 by 300. Under the same formula the first drawn entry should then be the overlay at (400 - 176) / 2 = 112 and (300 - 168) / 2 = 66. Its width and height should still be 176 and 168. At 320 by 240 the same entry keeps giving 72 and 36, as the existing test asserts. I keep both sizes even, so the expected values do not depend on how the screen rounds half pixels. The @SuppressWarnings("unchecked") belongs on the overload that holds the cast, and the wrapper's doc comment now states the size it uses.

Only the overlay's texture, position and size are asserted at the new size. The icon, fills and text are already checked at 320 by 240, and their layout is not what this test is about.

@@ -47,9 +47,14 @@
         VoidMinerStart.loadData(null);
     }
 
-    /** Uses the CCU on the server, then opens the client menu and its registered screen and draws it. */
+    /** Uses the CCU on the server, then opens the client menu and its registered screen and draws it at 320 by 240. */
+    static List<GuiGraphics.Drawn> openAndDraw(Level level, VoidMinerBlockEntity ccu, String program) {
+        return openAndDraw(level, ccu, program, 320, 240);
+    }
+
+    /** As openAndDraw above, but gives init the screen size width by height. */
     @SuppressWarnings("unchecked")
-    static List<GuiGraphics.Drawn> openAndDraw(Level level, VoidMinerBlockEntity ccu, String program) {
+    static List<GuiGraphics.Drawn> openAndDraw(Level level, VoidMinerBlockEntity ccu, String program, int width, int height) {
         Player player = new Player(level);
         BlockState state = level.m_8055_(VoidMinerTest.POS);
         state.m_60734_().m_6227_(state, level, VoidMinerTest.POS, player, InteractionHand.MAIN_HAND, new BlockHitResult(VoidMinerTest.POS, Direction.UP));
@@ -72,7 +77,7 @@
         MenuScreens.ScreenConstructor<VoidMinerMenu, VoidMinerScreen> factory =
                 (MenuScreens.ScreenConstructor<VoidMinerMenu, VoidMinerScreen>) MenuScreens.getConstructor(MVoidMiner.VOID_MINER_MENU.get());
         VoidMinerScreen screen = factory.m_96214_(client, player.m_150109_(), Component.m_237113_("Void Miner"));
-        screen.init(320, 240);
+        screen.init(width, height);
         GuiGraphics graphics = new GuiGraphics();
         screen.m_88315_(graphics, 0, 0, 0F);
         return graphics.getDrawn();
@@ -114,4 +119,14 @@
         VoidMinerBlockEntity ccu = VoidMinerTest.miner(level, 1, null, 0);
         assertTrue(texts(openAndDraw(level, ccu, null)).contains("No program"));
     }
+
+    @Test
+    void theOverlayStaysCentredAtAnotherScreenSize() {
+        Level level = new Level(false);
+        VoidMinerBlockEntity ccu = VoidMinerTest.miner(level, 1, null, 500_000);
+        GuiGraphics.Drawn overlay = openAndDraw(level, ccu, "envirotech:multi", 400, 300).get(0);
+        // (400 - 176) / 2 = 112 and (300 - 168) / 2 = 66.
+        assertEquals(List.of(MVoidMiner.VOID_MINER_TEXTURE, 112, 66, 176, 168),
+                List.of(overlay.texture(), overlay.x(), overlay.y(), overlay.width(), overlay.height()));
+    }
 }
